A batch of PDF form field edits cannot be stopped once it starts. Every edit rewrites the whole document in turn, and the form fields are read both before and after, so a user who closes the editor partway through still pays for all the remaining work. Whoever starts a form field batch should be able to supply an activity check that is consulted before each read of the document's fields and before each write. If that check throws, the batch should end there and the exception should reach the caller. Dispatchers built the way they are today must behave exactly as before.

The form field batch has three stages that work on the document bytes. It reads the current fields with getFormFields, then walks the edits and passes the output of each write into the next, then reads the fields again to confirm that each edit took effect. Nothing in that sequence asks whether the result is still wanted. The only early exits around those places are the null returns and the throw for an unhandled edit type, and they mean that something failed, not that somebody lost interest.

The cause lies in how the object is built. It holds only kind and captured, and invoke takes a single argument, which for this batch is the document bytes. So there is no slot through which a caller could hand over a signal. The cost grows with the batch, because every edit is a separate write over the full output of the one before it, and a large document with many filled fields is the worst case.

I want the check to be a Function0 that stops the work by throwing. That shape is already familiar in the program: the DjVu loader takes a dispatcher together with a Function0 named cancel. Returning null on a stop is the other option at hand, but null already stands for an unreadable document or a failed write, and a caller would then probably show an error for something the user asked for. An exception keeps the two outcomes apart, and it needs no new result type.

For passing it in, I prefer a dedicated constructor that takes the PdfFormFieldBatch and the check, in the manner of the one that builds the kind-26 dispatcher. Adding a third parameter to the general constructor would let someone attach a check to a kind that never consults it, and it would be silently ignored. With the typed constructor the kind is fixed at 10 and the captured object has the right type by construction. The class comment says that instances are immutable and names the two fields, so it has to name the third one as well.

The check belongs directly before the expensive steps: before the first getFormFields, at the top of every pass through the write loop, and before the second getFormFields. The validation between the first read and the writes probably only compares fields already in memory, so I leave it without checks of its own. A write already under way is not interrupted, which means that a stop takes effect at the next boundary. I also add no check after the second read, since by then the costly part is over and the caller can decide for itself whether to use the result.

Take a batch of three valid edits. Under the present lines it performs one read, three writes and one more read, whatever happens outside. With a check supplied, the same batch consults it five times: once before the first read, once before each of the three writes, and once before the final read. If the check throws on its third call, only the first write has run, the second and third never start, the final read is skipped, and the exception leaves invoke without any bytes being returned.

Now take the same batch built with the general constructor as new LambdaDispatcher(10, request). The check is null there, the helper does nothing, and the reads and writes run in the order they have now. The kind-26 constructor also stores null. Existing callers, which pass an integer kind and an object, keep resolving to the same constructor, because an int can never be taken for a PdfFormFieldBatch. A null check given to the new constructor simply means an unchecked batch, so a caller with nothing to supply needs no special path.

A test should count the calls for a three-edit batch and expect five, then throw on the third call and assert that exactly that exception comes out of invoke. It should also confirm that a check which never throws yields the same bytes as the general constructor for the same input, and that a batch rejected because its fields cannot be read still gives null after a single call.

@@ -55,8 +55,8 @@
 import xlsx.XlsxCellFormat;
 
 /**
- * Instances are immutable: kind and captured are set once by a constructor and only read in
- * invoke.
+ * Instances are immutable: kind, captured and checkActive are set once by a constructor and only
+ * read while invoke runs.
  */
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function1 {
     /**
@@ -69,6 +69,11 @@
      * kind 1 or a PDF request object for kinds 10 and 16.
      */
     public final Object captured;
+    /**
+     * Called between the slow steps of kind 10 so that the caller can stop a batch by throwing
+     * from it; null for every dispatcher that runs without such checks.
+     */
+    private final kotlin.jvm.functions.Function0 checkActive;
 
     /**
      * Builds the kind-26 dispatcher, which forwards drag positions into the captured state.
@@ -76,6 +81,18 @@
     public LambdaDispatcher(u.j_2 state, u.s0_2 spec) {
         this.kind = 26;
         this.captured = state;
+        this.checkActive = null;
+    }
+
+    /**
+     * Builds the kind-10 dispatcher for a form field batch that can be stopped partway.
+     * checkActive runs before each read of the document's fields and before each write, and
+     * whatever it throws leaves invoke as it is; a null checkActive runs the batch unchecked.
+     */
+    public LambdaDispatcher(PdfFormFieldBatch request, kotlin.jvm.functions.Function0 checkActive) {
+        this.kind = 10;
+        this.captured = request;
+        this.checkActive = checkActive;
     }
 
     /**
@@ -85,6 +102,14 @@
     public LambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.checkActive = null;
+    }
+
+    /** Gives the caller's check, if there is one, the chance to stop the work by throwing. */
+    private void ensureActive() {
+        if (this.checkActive != null) {
+            this.checkActive.invoke();
+        }
     }
 
     @Override
@@ -184,6 +209,7 @@
                     FormField2 originalField = (FormField2) originalItem;
                     originalByKey.put(new kotlin.Pair(originalField.objectNumber, originalField.generation), originalItem);
                 }
+                ensureActive();
                 Iterable currentFields = PdfUtils.INSTANCE.getFormFields(bytes);
                 // Bytes whose form fields cannot be read abort the whole batch.
                 if (currentFields == null) {
@@ -248,6 +274,8 @@
                 // Each write takes the bytes produced by the previous one, so the edits compound
                 // in list order; a null from any writer discards all earlier writes.
                 for (Bounds edit2 : edits) {
+                    // A stop takes effect between writes; a write already under way is finished.
+                    ensureActive();
                     if (edit2 instanceof TextReference) {
                         TextReference textReference = (TextReference) edit2;
                         PdfUtils pdfUtils2 = PdfUtils.INSTANCE;
@@ -288,6 +316,7 @@
                     }
                 }
                 // re-read the written document and confirm each edit took effect
+                ensureActive();
                 Iterable updatedFields = PdfUtils.INSTANCE.getFormFields(bytes);
                 if (updatedFields == null) {
                     return null;
